The progress view always draws its spinner at the drawable's own size. The `scale` field is fixed at 1, and nothing lets a screen make the ring bigger or smaller. Screens that want a larger or more compact spinner have no way to get one.

Callers should be able to choose the spinner's scale at runtime. The view must then size itself to the scaled ring, so nothing is clipped and no extra space is left over. The ring must stay centred horizontally and sit inside the top and bottom padding. Zero, negative or non-finite factors should be rejected clearly.

Right now `scale` is a public final float, set to 1 in an instance initializer. `onDraw` already passes it to `canvas.scale`, around the exact centre of the drawable's bounds, so the drawing side is half wired. Because the field can never change, though, `onMeasure` has no reason to consider it, and it doesn't. It sizes the height as the truncated drawable height plus the top and bottom padding. The header comment says this too: it describes the scale as fixed at 1.

If I simply made the field writable and left the rest alone, the feature would look as if it worked but would clip. Take a drawable height of 40, scale 1.5 and 8 px padding at top and bottom. The view would still measure 56 px tall. The translate puts the bounds' top-left at y = 8, and the bounds' centre is at 28. Scaling by 1.5 around that centre makes the ring span 60 px, from y = -2 to y = 58. The top 2 px fall outside the view and the bottom pokes past its height. At scale 0.5 it goes the other way: a 20 px ring sits in the middle of a 40 px content area, with padding that no longer means what it says.

So the scale has to drive measurement, and the translation in `onDraw` has to make up for scaling about the centre. I'll add a small private helper, `scaledProgressSize`, that returns `(int) (progressDrawable.height * scale)`. It truncates the same way the unscaled size already does, and both `onMeasure` and `onDraw` will use it, so they can't disagree. `onMeasure` will force the height to that scaled size plus padding. In `onDraw`, the vertical translation gains an offset of half the difference between the scaled and unscaled sizes. That offset lifts the scaled ring's top edge to exactly the top padding.

Checking the same example with the new lines: 40 × 1.5 gives a scaled size of 60, so the height is 60 + 8 + 8 = 76. The offset is (60 − 40) / 2 = 10, so the translate's y becomes 18. The bounds' centre is then at 38, and a 60 px ring spans 8 to 68. That is exactly inside the 8 px padding of a 76 px view. At scale 0.5 the scaled size is 20 and the height is 36. The offset is (20 − 40) / 2 = −10, so the translate's y is −2 and the ring spans 8 to 28. At scale 1 the offset is 0 and the height is 56, which is exactly what the view produces today. Existing users see no difference.

Horizontally, I'm deliberately leaving the translation alone. Scaling happens around the bounds' centre, so the centre stays put whatever the factor, and the existing centring keeps its current behaviour. The width spec also still passes through `super.onMeasure` unchanged. I'm not touching `onLayout` either. The drawable keeps its unscaled square bounds, and enlarging it is purely a canvas transform. Resizing the bounds instead would fight the scale that `onDraw` already applies.

Callers set the scale through a new `setScale(float)`. I'm considering the alternative of just dropping `final` and letting callers write the field. On its own that would be a trap, because a direct write never triggers a new measure. So the setter does the real work: it stores the value, calls `requestLayout()` so the height is recomputed, and calls `invalidate()` so the ring is redrawn. If the value equals the current one, it returns early to avoid a pointless layout pass. The field stays public and keeps its name, so anything that reads `scale` today still compiles and gets 1 by default. I'm only dropping `final`, and the field's comment points writers to the setter.

For validation, the setter rejects anything that isn't strictly positive, and NaN fails the `scale > 0.f` test. It also rejects infinity, throwing an `IllegalArgumentException` that names the bad value. A zero scale would collapse the ring to nothing while still reserving only padding. Negative values would mirror the drawing and give a negative offset larger than the ring. Infinity or NaN would feed garbage into `makeMeasureSpec`.

One edge case is odd differences: for a scaled size of 41 against 40, the integer halving drops half a pixel. That shift is one pixel at most, which is acceptable and consistent with the truncation the file already does. A test should pin down three things. First, measuring with padding 8 and a drawable height of 40 gives 56 at the default scale and 76 after `setScale(1.5f)`. Second, the setter rejects 0, −1, NaN and positive infinity with the exception. Third, setting the same scale twice doesn't request another layout. The header comment and the worked example in `onMeasure` both get updated so they no longer describe a fixed scale.

@@ -2,8 +2,10 @@
  * A View that draws a MaterialProgressDrawable centred horizontally. onMeasure sets the height to
  * the drawable's height plus vertical padding. onLayout sets the drawable's bounds to a square of
  * that height. onDraw translates the canvas to centre the drawable and scales it around the
- * bounds' centre by scale, which is fixed at 1. Because the constructors register this view as the
- * drawable's callback, invalidateDrawable redraws the view whenever the drawable asks.
+ * bounds' centre by scale, which defaults to 1 and can be changed with setScale. The measured
+ * height follows the scaled size, so the ring fits inside the padding at any scale. Because the
+ * constructors register this view as the drawable's callback, invalidateDrawable redraws the view
+ * whenever the drawable asks.
  */
 package com.quavelix.app.views.imageWatcher;
 
@@ -19,9 +21,32 @@
 public class MaterialProgressView extends View {
 
     public final MaterialProgressDrawable progressDrawable;
-    public final float scale;
+    /**
+     * Scale applied to the drawable around its centre. Readable directly; change it through
+     * setScale so the view is measured again for the new size.
+     */
+    public float scale;
     {
         scale = 1.f;
+    }
+
+    /**
+     * Draws the spinner larger or smaller than the drawable's own size. The view's height follows
+     * the scaled size on the next layout pass, so the ring is never clipped at the top or bottom.
+     *
+     * @param scale a finite factor greater than zero; 1 draws the drawable at its own size
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public final void setScale(float scale) {
+        if (!(scale > 0.f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value above zero: " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        requestLayout();
+        invalidate();
     }
 
     public MaterialProgressView(Context context) {
@@ -47,13 +72,18 @@
         drawable.setBounds(0, 0, progressSize, progressSize);
     }
 
+    // The drawable's height after scaling, truncated like the unscaled size. For example, a
+    // height of 40 at scale 1.5 gives 60.
+    private int scaledProgressSize() {
+        return (int) (progressDrawable.height * scale);
+    }
+
     @Override
     public final void onMeasure(int dpWidth, int dpHeight) {
-        int progressSize = (int) progressDrawable.height;
-        int h = progressSize + getPaddingTop();
+        int h = scaledProgressSize() + getPaddingTop();
         h += getPaddingBottom();
         // The width spec passes through unchanged, while the height is forced exactly. A drawable
-        // height of 40 with 8 px padding top and bottom gives 56.
+        // height of 40 with 8 px padding top and bottom gives 56 at scale 1 and 76 at scale 1.5.
         super.onMeasure(dpWidth, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
@@ -74,7 +104,10 @@
         // A measured width of 200 and a drawable width of 40 give an offset of 80, which is added
         // to the left padding.
         int progressLeft = (getMeasuredWidth() - (int) progressDrawable.width) / 2;
-        canvas.translate(viewLeft + progressLeft, getPaddingTop());
+        // Scaling around the centre grows the ring equally up and down, so shifting by half the
+        // growth puts its top edge on the top padding. Height 40 at scale 1.5 shifts by 10.
+        int progressTop = (scaledProgressSize() - (int) progressDrawable.height) / 2;
+        canvas.translate(viewLeft + progressLeft, getPaddingTop() + progressTop);
         canvas.scale(scale, this.scale, bounds.exactCenterX(), bounds.exactCenterY());
         progressDrawable.draw(canvas);
         // Undoes both the translate and the scale, so later drawing on this canvas is unaffected.
